Rows on the settings screen can show leftovers from whatever their view displayed before. A row whose `update` is null keeps the previous item's trailing icon, even a warning mark, and may lose its leading icon. The subtitle styling meant for direct debit stays on a view that later shows another setting. Passing null to `setProfileInfo` leaves the earlier name and date of birth in the header. How a row looks should depend only on the data bound to it, falling back to the layout's own appearance, so that users never see wrong or outdated information.

The adapter reuses its views, so a bind method has to leave every property it ever touches in a state that follows from the current item alone. `bindItem` does not do that. Its own KDoc admits that a property which a branch does not set keeps the old value, and `bindProfile` carries a similar remark for a null response. I treat these remarks as descriptions of a bug, because the user sees the result as a wrong icon, a wrong text style or an outdated name.

The first leak is the `update` branch. For true, the code shows the row icon as the trailing icon and hides the leading icon. For false, it shows the forward arrow and makes the leading icon visible. For null, neither condition holds, so `imageViewSettingsContinueIcon` keeps its drawable and size, and `imageViewSettingsItemIcon` keeps its visibility.

The warning block makes this worse. It runs later and puts the exclamation mark into the same trailing view. Take a holder that binds an item with `update` false and `warning` true, and then binds an item with `update` null and `warning` false. Under the present lines the second bind skips both update branches and the warning block, so the exclamation mark stays at `dimen_button_icon_size` on a row that has nothing to warn about. Under the new lines the null case puts back the drawable, height and width that the layout gave the view.

The second leak is the subtitle style. `setTextAppearance` is called only when the item name equals the direct-debit string. Suppose the direct-debit item has a subtitle that differs from the localized enabled text, so the view gets `TextViewSubtitleGreyItalic`, and the same holder then binds an item with another name. Today that item's subtitle is drawn in the grey italic style, because nothing undoes it. With the fix, the subtitle first returns to the style from the layout, and only a direct-debit row is styled further.

The third leak is the header. `bindProfile` writes `userNameText` and `dateOfBirthText` only when the response is not null. If a profile has been bound and the same holder is then bound with null, both texts survive. `setProfileInfo` accepts a nullable value, so null is a legitimate input, and still showing somebody's name and date of birth afterwards is the least welcome of the three leftovers. After the change, a null response shows the texts that the layout itself contains, which may well be empty.

The question is what the fallback should be. I could treat a null `update` like false and show the arrow, but that would change the look of such a row even on a freshly inflated view, where today it gets the layout's own icon. I do not want to invent a meaning for null. The look of a fresh view is what a null row already gets when nothing has been bound before it, so making that look the constant result fixes the recycling problem without altering the first bind.

To do this, each holder reads the relevant values from its binding when it is constructed, before any item is bound. At that moment the views still carry exactly what the layout file gave them. This also means that I do not have to repeat layout values in Kotlin, where they could drift away from the XML. For the trailing icon I keep the drawable, height and width, for the leading icon its visibility, and for the header the two texts.

I also considered giving the direct-debit row a view type of its own, so that its styled subtitle is never handed to another row. That would cover the subtitle but not the icons or the header, and it would spread the name comparison into yet another method. Marking the holders as not recyclable would hide the symptom by giving up the point of a `RecyclerView`. Restoring the inflated look inside the bind handles all three cases by the same rule.

For the subtitle there is no call that undoes `setTextAppearance`, so I restore the individual properties: text colours, text size, typeface and letter spacing. The size has to go back with `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled units. The typeface goes back through the two-argument `setTypeface` with `Typeface.NORMAL`, since that overload also clears the synthetic bold and slant that an italic style can leave on the paint. The two styles probably set nothing beyond these properties, but that still has to be checked against the style resources. If one of them sets all caps or a shadow, for example, that property needs the same treatment.

The restore also runs before a direct-debit row is styled, not only for the other rows. When the subtitle of that row changes between the enabled text and something else, the two styles may not define the same attributes. Starting from the layout's style means that the accent style is never laid over remains of the grey italic one. The choice between the two styles stays the same: equality with the enabled string gives the accent, and anything else gives grey italic.

The trailing icon is now set in four situations: true, false, null and warning. I put the drawable and size into one private helper, so that no situation can forget one of the three values. The helper hands the modified `layoutParams` back to the view, because writing to the `height` and `width` fields does not by itself request a layout pass. The existing order remains important: the warning block still runs after the update branch, so a warning row shows the exclamation mark whatever `update` is, while the leading icon's visibility now follows from that row alone.

Nothing changes in the signatures. `SettingsFragment` creates the adapter from a filtered list and calls `setProfileInfo`, and both calls compile as before. What a caller can notice is the intended difference: a null profile now resets a header that had been filled, rows with a null `update` have a fixed appearance, and subtitles of other rows no longer inherit the direct-debit style. The comments that describe the old leftovers become false, including the one on `profileInfo`, so they have to be corrected along with the behaviour.

One edge case is a holder whose very first item has a null `update`. It restores values that are already in place, so the result equals the inflated view. Another is an item with a null `update` and `warning` set to true. It gets the exclamation mark as its trailing icon, and its leading icon has the layout's visibility even if the previous item had hidden it.

Tests should bind one holder twice and compare it with a fresh holder that binds only the second item. The useful pairs are a warning item followed by a null `update`, an item with `update` true followed by null, and a direct-debit item followed by any other. For the icons, the test should compare the drawable, both layout sizes and the leading icon's visibility. For the subtitle, it should compare colours, pixel size, typeface and letter spacing. A header test should bind a profile, then null, and expect the two texts of a fresh header.

@@ -9,6 +9,10 @@
  */
 package nl.mivivan.bnpparibas_cards.overview.settings
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,8 @@
 
     private var items:List<SettingsItem> = dataSource
     /**
-     * Stays null until setProfileInfo is called; the header binds nothing while it is null.
+     * Stays null until setProfileInfo is called; while it is null, the header shows the texts of
+     * its layout.
      */
     private var profileInfo: ProfileInfoResponse? = null
     private var directDebitValue: String? = null
@@ -122,12 +127,22 @@
       RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * With a null response the text views keep whatever a previous binding put there.
+         * The texts that the layout gives the header, read before any profile is bound.
+         */
+        private val inflatedUserName: CharSequence? = binding.userNameText.text
+        private val inflatedDateOfBirth: CharSequence? = binding.dateOfBirthText.text
+
+        /**
+         * With a null response the text views go back to the texts of the layout, so a profile
+         * that was bound earlier does not stay on screen.
          */
         fun bindProfile(response: ProfileInfoResponse?) {
             if (response != null) {
                 binding.userNameText.text = response.correspondenceName
                 binding.dateOfBirthText.text = DateFormatter.formatDateOfBirth(response)
+            } else {
+                binding.userNameText.text = inflatedUserName
+                binding.dateOfBirthText.text = inflatedDateOfBirth
             }
         }
     }
@@ -138,8 +153,31 @@
         private val resourceManager: ResourceHelper by KoinJavaComponent.inject(ResourceHelper::class.java)
 
         /**
-         * Views are recycled, so each property set here overwrites what an earlier item left
-         * behind; a property that a branch does not set keeps that old value.
+         * The look that the layout gives the icons, read before any item is bound. Rows whose
+         * update flag is null go back to it.
+         */
+        private val inflatedItemIconVisibility: Int = binding.imageViewSettingsItemIcon.visibility
+        private val inflatedContinueDrawable: Drawable? =
+          binding.imageViewSettingsContinueIcon.drawable
+        private val inflatedContinueHeight: Int =
+          binding.imageViewSettingsContinueIcon.layoutParams.height
+        private val inflatedContinueWidth: Int =
+          binding.imageViewSettingsContinueIcon.layoutParams.width
+
+        /**
+         * The subtitle style of the layout; the text size is in pixels.
+         */
+        private val inflatedSubtitleColors: ColorStateList =
+          binding.textViewSettingsItemSubtitle.textColors
+        private val inflatedSubtitleSize: Float = binding.textViewSettingsItemSubtitle.textSize
+        private val inflatedSubtitleTypeface: Typeface? =
+          binding.textViewSettingsItemSubtitle.typeface
+        private val inflatedSubtitleLetterSpacing: Float =
+          binding.textViewSettingsItemSubtitle.letterSpacing
+
+        /**
+         * Views are recycled, so every property that is set for some items only has to be put back
+         * to the look of the layout for all others. The result must depend on the item alone.
          */
         fun bindItem(item : SettingsItem) {
             binding.root.visibility = if(item.hidden) View.GONE else View.VISIBLE
@@ -157,22 +195,22 @@
             val drawable = resourceManager.getDrawable(item.iconRes)
             binding.imageViewSettingsItemIcon.setImageDrawable(drawable)
             // true reuses the row icon as a button-sized trailing icon and hides the leading icon;
-            // false shows the forward arrow and the leading icon; null matches neither branch, so
-            // both icons keep their earlier state.
+            // false shows the forward arrow and the leading icon; null gives both icons the look
+            // of the layout.
             if(item.update == true) {
-                binding.imageViewSettingsContinueIcon.layoutParams.height =
-                  resourceManager.getDimension(R.dimen.dimen_button_icon_size).roundToInt()
-                binding.imageViewSettingsContinueIcon.layoutParams.width =
-                  resourceManager.getDimension(R.dimen.dimen_button_icon_size).roundToInt()
-                binding.imageViewSettingsContinueIcon.setImageDrawable(drawable)
+                val iconSize = resourceManager.getDimension(R.dimen.dimen_button_icon_size).roundToInt()
+                showContinueIcon(drawable, iconSize, iconSize)
                 binding.imageViewSettingsItemIcon.visibility = View.GONE
             }else if(item.update == false) {
-                binding.imageViewSettingsContinueIcon.layoutParams.height =
-                  resourceManager.getDimension(R.dimen.dimen_arrow_forward_height).roundToInt()
-                binding.imageViewSettingsContinueIcon.layoutParams.width =
-                  resourceManager.getDimension(R.dimen.dimen_arrow_forward_width).roundToInt()
-                binding.imageViewSettingsContinueIcon.setImageDrawable(resourceManager.getDrawable(R.drawable.ic_more_right))
+                showContinueIcon(
+                  resourceManager.getDrawable(R.drawable.ic_more_right),
+                  resourceManager.getDimension(R.dimen.dimen_arrow_forward_height).roundToInt(),
+                  resourceManager.getDimension(R.dimen.dimen_arrow_forward_width).roundToInt())
                 binding.imageViewSettingsItemIcon.visibility = View.VISIBLE
+            }else {
+                showContinueIcon(
+                  inflatedContinueDrawable, inflatedContinueHeight, inflatedContinueWidth)
+                binding.imageViewSettingsItemIcon.visibility = inflatedItemIconVisibility
             }
             binding.textViewSettingsItemSubtitle.text = item.subtitle
             binding.textViewSettingsItemAppVersion.visibility = if (item.name == resourceManager.getString(R.string.settings_item_log_out))
@@ -182,11 +220,14 @@
             binding.textViewSettingsItemAppVersion.text = String.format(resourceManager
               .getString(R.string.settings_app_version), "1.1.31")
             // The direct-debit subtitle gets the accent style when it equals the localized
-            // "enabled" text and grey italic otherwise; this block sets no style on other rows.
+            // "enabled" text and grey italic otherwise; all other rows have the layout's style.
+            restoreSubtitleStyle()
             if(item.name == resourceManager.getString(R.string.settings_item_direct_debit)) {
-                if (item.subtitle == resourceManager.getString(R.string.enabled)) binding.textViewSettingsItemSubtitle.setTextAppearance(
-                  R.style.TextViewSubtitleAccent) else
-                    binding.textViewSettingsItemSubtitle.setTextAppearance(R.style.TextViewSubtitleGreyItalic)
+                val subtitleStyle =
+                  if (item.subtitle == resourceManager.getString(R.string.enabled))
+                      R.style.TextViewSubtitleAccent
+                  else R.style.TextViewSubtitleGreyItalic
+                binding.textViewSettingsItemSubtitle.setTextAppearance(subtitleStyle)
             }
 
             // This runs after the update branch, so for a warning row the exclamation icon
@@ -195,11 +236,10 @@
 
                 binding.blockedOverlayLayout.visibility = View.VISIBLE
 
-                binding.imageViewSettingsContinueIcon.layoutParams.height =
-                  resourceManager.getDimension(R.dimen.dimen_button_icon_size).roundToInt()
-                binding.imageViewSettingsContinueIcon.layoutParams.width =
-                  resourceManager.getDimension(R.dimen.dimen_button_icon_size).roundToInt()
-                binding.imageViewSettingsContinueIcon.setImageDrawable(resourceManager.getDrawable(R.drawable.ic_svg_exclamation_mark_1))
+                val iconSize = resourceManager.getDimension(R.dimen.dimen_button_icon_size).roundToInt()
+                showContinueIcon(
+                  resourceManager.getDrawable(R.drawable.ic_svg_exclamation_mark_1),
+                  iconSize, iconSize)
                 // The listener is set again on each bind so that a recycled row never runs the
                 // previous item's action.
                 binding.layoutSettingsItem.setOnClickListener {
@@ -223,5 +263,31 @@
         private fun runPrimaryAction(item:SettingsItem, it:View) {
             item.primaryAction?.invoke()
         }
+
+        /**
+         * Sets the drawable and the size of the trailing icon together, so that neither can be
+         * left over from an earlier item.
+         */
+        private fun showContinueIcon(drawable: Drawable?, height: Int, width: Int) {
+            val icon = binding.imageViewSettingsContinueIcon
+            icon.setImageDrawable(drawable)
+            val params = icon.layoutParams
+            params.height = height
+            params.width = width
+            // Changing the fields alone does not request a layout pass; setting the params does.
+            icon.layoutParams = params
+        }
+
+        /**
+         * Undoes what setTextAppearance did to the subtitle for an earlier item.
+         */
+        private fun restoreSubtitleStyle() {
+            val subtitle = binding.textViewSettingsItemSubtitle
+            subtitle.setTextColor(inflatedSubtitleColors)
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSubtitleSize)
+            // The style argument also clears a synthetic bold or slant left on the paint.
+            subtitle.setTypeface(inflatedSubtitleTypeface, Typeface.NORMAL)
+            subtitle.letterSpacing = inflatedSubtitleLetterSpacing
+        }
     }
 }
